Running a plugin's init or dispose function can leave the calling thread's Rhino context in a different state than before. If a context is already current, for example because one script causes another plugin to start or stop, the outer code continues with the inner plugin's class loader. If Rhino rejects the plugin's class loader, the context just entered is never exited.

After init or dispose, the thread should be as it was, including when the script throws. A failed enterContext should leave nothing entered. Successful direct enterContext calls, return values and exceptions should stay the same.

Both hooks follow the same pattern: they call enterContext, run the script function inside a try, and call Context.exit in the finally. That looks balanced, but Context.exit only undoes Context.enter. It does not undo the call to setApplicationClassLoader that enterContext makes in between, and it cannot help when that call itself fails.

The first half of the problem comes from how Rhino handles nesting. Context.enter does not create a new context when the thread already has one; it returns the current one and raises its entry count. The loader setting lives on that shared object, so enterContext overwrites the value the outer code relies on. When the hook exits, the count drops back but the context survives, still carrying the plugin's loader. Outer script code that then looks up a Java class does so through the wrong loader.

Take a thread whose context is bound to loader A, and a plugin built with loader B. Under the present lines, init switches the shared context to B, runs the function, exits once and returns true, leaving the outer code on a context bound to B. With the change, init notes A before entering, runs the function under B as before, sets A again and then exits. It still returns true, and the outer code is back on A. If the two loaders are the same object, nobody sees a difference, which is probably why this is easy to miss.

The second half is a plain leak. Rhino refuses a loader that cannot resolve its own classes by throwing IllegalArgumentException from setApplicationClassLoader. In the present enterContext that happens after Context.enter has succeeded but before the caller receives anything, and in the hooks it happens before the try begins. On a thread with no context, Context.getCurrentContext should be null after the failure; today it returns the abandoned context, with an entry count of one. I want enterContext to exit when the binding does not succeed and let the same exception pass through. A success flag checked in a finally covers any throwable without catching and rethrowing.

For the restore, the value has to be read before enterContext is called, because afterwards the old loader is gone. Context.getCurrentContext tells me whether there is an enclosing context at all. If there is none, I keep null and skip the restore, since the context ends with the exit and its loader no longer matters. The restore must come before Context.exit, while the context is certainly still entered, and the exit sits in its own finally so that a failing restore cannot create a new imbalance.

I considered putting the restore into enterContext itself, but it has no matching leave method that outside code calls. JSInkpodPlugin and JSStatefulAction both take a Context from it, and they probably pair that with Context.exit directly. Returning some wrapper instead would break them. So enterContext keeps its signature and its binding behaviour, its comment says plainly that an enclosing context stays bound to the plugin's loader, and the two hooks handle the restore through private helpers. Direct callers that run nested still have the old limitation; that would need a separate change on their side.

One subtlety is that getApplicationClassLoader reports the effective loader, including Rhino's default when none was set explicitly. After a nested hook, an outer context that was following the default ends up with that same loader set explicitly. The outer code resolves classes through the loader it had when the hook started, which is what matters here, and Rhino offers no way to ask whether the value was a default.

Exceptions from scripts keep their path. If the init function throws, the finally restores the outer loader, exits once, and the exception continues to the caller. In dispose the scope is still set to null first, so it is released even if the script throws. The early returns for plugins without a hook stay ahead of everything new, so such plugins never touch the context. Deeper nesting also works: each hook remembers only the loader directly around it, and unwinding puts them back in reverse order.

A test should enter a context, bind it to a distinct child loader that can still see Rhino, and run init on a plugin with another loader. Afterwards the same context should be current and report the child loader, while the script itself should have run under the plugin's loader. The same check belongs to dispose, and to a variant of each where the script throws. A further case should use a loader that cannot find Rhino on a thread without a context, expect the exception, and then assert that Context.getCurrentContext is null.

The description at the top of the file says only that the context is always exited afterwards. That stays true but is now incomplete, so I extend it to mention that an enclosing context gets its own loader back.

@@ -2,7 +2,8 @@
  * Adapts a script-defined plugin object to the Plugin interface and calls its optional init and
  * dispose functions through Rhino. init and dispose each enter a context bound to the application
  * class loader and call the function with the plugin object as this. The context is always exited
- * afterwards. Subclasses fill the global scope before init runs, which decides what host values
+ * afterwards, and a context that was already current on the thread gets its own class loader back
+ * first. Subclasses fill the global scope before init runs, which decides what host values
  * the script sees.
  */
 package jp.drarelor.inkpod.plugin.js;
@@ -67,23 +68,65 @@
 		return jsFile;
 	}
 
+	/**
+	 * Enters a context bound to the application class loader. The caller must call Context.exit().
+	 * If the thread already has a context, that same context is returned and stays bound to this
+	 * plugin's class loader after the exit.
+	 */
 	public Context enterContext() {
 		Context cx = Context.enter();
-		cx.setApplicationClassLoader(getApplicationClassLoader());
+		boolean bound = false;
+		try {
+			cx.setApplicationClassLoader(getApplicationClassLoader());
+			bound = true;
+		} finally {
+			// The caller never receives the context in this case, so it cannot exit it.
+			if (!bound) {
+				Context.exit();
+			}
+		}
 		return cx;
+	}
+	
+	/**
+	 * Returns the class loader of the context that is current on this thread, or null if there is
+	 * no such context. Must be called before enterContext, which replaces the class loader.
+	 */
+	private ClassLoader getEnclosingClassLoader() {
+		Context current = Context.getCurrentContext();
+		if (current == null) {
+			return null;
+		}
+		return current.getApplicationClassLoader();
+	}
+	
+	/**
+	 * Exits a context entered with enterContext and gives an enclosing context its class loader back.
+	 * @param cx the context returned by enterContext
+	 * @param enclosingLoader the result of getEnclosingClassLoader before entering
+	 */
+	private void leaveContext(Context cx, ClassLoader enclosingLoader) {
+		try {
+			if (enclosingLoader != null) {
+				cx.setApplicationClassLoader(enclosingLoader);
+			}
+		} finally {
+			Context.exit();
+		}
 	}
 	
 	public boolean init(PluginHost<T> pluginHost) {
 		if (initFunction == null) {
 			return false;
 		}
+		ClassLoader enclosingLoader = getEnclosingClassLoader();
 		Context cx = enterContext();
 		try {
 			// Globals are set before the function runs so that init can already read them.
 			initGlobalVariables(this, pluginHost, globalScope);
 			initFunction.call(cx, globalScope, pluginObject, new Object[]{});
 		} finally {
-			Context.exit();
+			leaveContext(cx, enclosingLoader);
 		}
 		return true;
 	}
@@ -100,13 +143,14 @@
 		if (disposeFunction == null) {
 			return;
 		}
+		ClassLoader enclosingLoader = getEnclosingClassLoader();
 		Context cx = enterContext();
 		try {
 			disposeFunction.call(cx, globalScope, pluginObject, new Object[]{});
 		} finally {
 			// The scope is released even when the script's dispose throws.
 			globalScope = null;
-			Context.exit();
+			leaveContext(cx, enclosingLoader);
 		}
 	}
 
